When the fallback branch of SwitchLambda gets an argument, receiver or param of the wrong type, the exception does not say which caseId was in use. Any unrecognised caseId also lands there, so a wrong id looks like a wrong object. The failure should identify the caseId, the offending value and the expected type.

The else body of invoke runs for every caseId that no other branch claims. It starts by casting p1 to r.i0_2 and receiver to PkgSetDetailState, and it casts param to PkgSetEditViewModel in two separate spots. If one of these casts fails, the exception carries only the type names. A mistyped caseId and a correct caseId with the wrong objects therefore produce the same kind of failure, and the one number that would separate them is missing.

The direct remedy would be to accept a single id here and reject the rest. I do not do that, because the branch accepts any remaining value today and I would still have to check which ids callers construct. Wrapping the body in a catch for ClassCastException is also wrong, because it would relabel cast failures raised inside calls such as h9.z_2.q0. Instead I route just these casts through a small reified helper, elseBodyCast, which adds the caseId, the role of the value and both type names to the message.

Take caseId 7 with a String as p1. Today the cast to r.i0_2 throws a ClassCastException that mentions String and r.i0_2 but not 7. With the helper the message is "caseId 7, p1: expected r.i0_2, got java.lang.String". A null receiver currently fails the non-null cast with a NullPointerException. It now gives a ClassCastException ending in "got null", which is the one change of exception type that a caller could notice.

I also cast param once, before isPrebuilt is read, and reuse viewModel for the leading item. A wrong param already fails before that item is registered, so no partial registration is gained or lost. Correctly typed objects produce the same calls in the same order. A test should pin the message for a wrong p1, receiver and param, the null case, and that an unusual caseId with matching objects still registers its items.

@@ -23,6 +23,16 @@
      * four fields.
      */
     constructor(receiver: Any?, key: Int, param: Any?, caseId: Int) : this(receiver, param, key, caseId)
+
+    /**
+     * Casts a value for the else body. That body also receives every unrecognised caseId, so the
+     * message names the caseId: a wrong id and a wrong object both fail here.
+     */
+    private inline fun <reified T : Any> elseBodyCast(role: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "caseId $caseId, $role: expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -186,16 +196,17 @@
             }
 
             else -> {
-                val listScope = (p1 as r.i0_2)
-                val newApps = (receiver as PkgSetDetailState)
+                // All three casts come first, so a mismatch is reported before any item is added.
+                val listScope = elseBodyCast<r.i0_2>("p1", p1)
+                val newApps = elseBodyCast<PkgSetDetailState>("receiver", receiver)
+                val viewModel = elseBodyCast<PkgSetEditViewModel>("param", param)
                 // The extra leading item is added only for sets that are not prebuilt.
                 if (!newApps.isPrebuilt) {
                     r.i0_2.d(
                         listScope,
-                        h9.z_2.q0(e8_2(newApps, param as PkgSetEditViewModel, key, 9), true, 151453060)
+                        h9.z_2.q0(e8_2(newApps, viewModel, key, 9), true, 151453060)
                     )
                 }
-                val viewModel = param as PkgSetEditViewModel
                 val itemMapper = ig.s_2.L
                 val apps = newApps.apps
                 // One item per app, with ig.s_2.L passed through xf.e0_2 and each item's content
